On the chart page settings screen, picking a new date range or chart type in the dialog gives no sign on return that anything happened. The label has already been rewritten behind the dialog, so a user must remember the old text to notice the new one.

When the user is back on the screen, briefly draw attention to the label whose text differs from what they last saw there, and only that label. Opening the screen for the first time, or an event that leaves the labels the same, must show no cue. The cue must still appear if the screen was recreated in the meantime.

The screen has two labels, tvType and tvDate, and refreshLabels fills both from LedgerSharePreference. It runs in onCreate and again each time an EmptyHelper event reaches onMessageEvent. That keeps the labels correct, but nothing in this path knows whether a label's text has changed or whether anybody is looking at the screen when it does.

The timing makes this worse. Each row opens SkChartBottomDialogActivity, which is a separate activity, so this screen is paused while the user picks a value. The dialog probably posts its EmptyHelper before it closes, which means the text is replaced while the dialog is still in front. When the user comes back the new text is simply there, and since the two labels look alike at a glance, it is easy to doubt whether the choice was accepted.

The obvious place for a cue is onMessageEvent, right after refreshLabels. I don't want to rely on that alone. An animation started there would probably play under the dialog and be finished, or nearly so, by the time the user can see it. The event also carries nothing that this handler uses, so it cannot say which of the two settings was touched.

What I need to remember is the text the user last saw on this screen while it was in the foreground. I keep that in seenTypeLabel and seenDateLabel, and compare it with what the labels contain at the moment the screen is in front again. The comparison answers both open questions: whether something changed, and which label it was. onResume is the natural moment for it, because the user is looking at the screen from then on.

The event can also arrive after the screen has resumed, for instance if the dialog posts it late in its own shutdown. In that case onResume has already compared the old text and found nothing. So onMessageEvent makes the same comparison after refreshLabels, but only when isInForeground is true. That flag is set in onResume and cleared in onPause. While the screen is covered the handler only refreshes the text, as it does today, and leaves the remembered labels alone so that onResume can still see the difference.

Take a user whose labels read 支出 and 周 and who picks income. Today the event turns tvType into 收入 and that is the end of it. With the new code the event still sets 收入 while isInForeground is false, and seenTypeLabel stays at 支出. On resume, highlightIfChanged finds 支出 against 收入 and highlights tvType. For tvDate it finds 周 against 周 and does nothing. Both remembered values are then brought up to date, so the next resume is quiet.

I compare the displayed labels and not the stored codes. The comment in refreshLabels says that an unknown stored date such as "day" shows 周, the same label as "week". If the stored date goes from "day" to "week", the user reads 周 before and after, and a cue there would point at a change they cannot see. Comparing texts gives no highlight in that case. It also gives none when a value is changed and then set back before the user returns.

The first opening needs its own rule. At that point no label has been seen, so both fields are null, and highlightIfChanged treats null as nothing to compare with. It only records the current text. The settings fragment opens this screen through start(activity), and that path therefore lands on a still screen as before. An EmptyHelper event that has nothing to do with charts is equally quiet, because the texts match.

Recreation is the case where plain fields are not enough. If the system destroys this activity while the dialog is in front, a new instance runs refreshLabels in onCreate and shows the new value straight away, with no memory of the old one. So I save both remembered labels in onSaveInstanceState and read them back in onCreate. The saved texts are those from the last time the screen was in front, which is the baseline that the next onResume needs. Without saved state, getString is never reached and the fields stay null.

For the cue itself I use the view's own property animator: the label drops to an alpha of 0.2 and fades back to full over 600 milliseconds, after a delay of 150 milliseconds. The delay gives the dialog time to get out of the way. This needs no new drawable, colour or layout, and it leaves the text readable throughout. It assumes that the layout gives both labels full opacity, which still has to be checked, since the fade ends at an alpha of 1.

An interrupted fade must not leave a dim label behind. Cancelling a property animator keeps the view at whatever alpha it had reached, so resetHighlight cancels and then sets alpha to 1 explicitly. onPause calls it for both labels. playHighlight also calls it before starting, so two changes in quick succession restart the fade cleanly. If the user leaves within the first 150 milliseconds the cue is cut short and not repeated, which I accept, because the label was already on screen by then.

I considered having the screen launch the dialog for a result and highlight the row that was tapped. That would need the dialog's cooperation, and it would still have to find out whether the value really changed or the user just confirmed the old one. Comparing the texts settles this inside the screen and leaves the dialog, the stored values and the EmptyHelper event as they are.

The handler keeps its plain @Subscribe annotation. It already writes to text views, so the event is presumably posted on the main thread, and starting a view animation there asks for nothing beyond that. The overrides of onResume, onPause and onSaveInstanceState all call through to the base class, so whatever it does at those points still happens. The comment at the top of the class should describe the new behaviour, because it explains how the labels follow the stored values and would otherwise tell only half of it.

A test should drive the lifecycle explicitly. Opening the screen with any stored values must leave both labels at alpha 1. Pausing, storing "income" over "expenses", delivering the event and resuming must start the fade on tvType and not on tvDate. The same sequence with a recreation before the resume must give the same result. Delivering the event with unchanged values, or changing the date from "day" to "week", must start nothing, and pausing in the middle of a fade must put alpha back to 1.

@@ -3,9 +3,11 @@
  * chart type and each opens SkChartBottomDialogActivity to pick a new value. refreshLabels reads
  * both values from LedgerSharePreference. It runs once in onCreate and again whenever an
  * EmptyHelper event reaches onMessageEvent, so the labels follow the stored values without
- * recreating the screen. Both rows share one lastClickTime, so a tap on either row blocks taps on
- * both for the debounce interval. Container padding is set on creation and recomputed on each
- * configuration change.
+ * recreating the screen. The screen also remembers the label texts that the user last saw here in
+ * the foreground. When a label differs from that text once the screen is in front again, the label
+ * is faded in briefly to show which setting changed. Both rows share one lastClickTime, so a tap on
+ * either row blocks taps on both for the debounce interval. Container padding is set on creation
+ * and recomputed on each configuration change.
  */
 package com.fennovo.jizhang.ledger.setting
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.analytics.EventTracker
@@ -36,6 +39,13 @@
     val debounceInterval = 700L
 
     private lateinit var mBinding: LedgerChartSettingsActivityBinding
+
+    // Label texts last shown while the screen was in the foreground; null until the first resume
+    private var seenTypeLabel: String? = null
+    private var seenDateLabel: String? = null
+
+    // True between onResume and onPause; a label only counts as seen during that time
+    private var isInForeground = false
 
     /**
      * The non-foldable branch resets horizontal padding to zero, so a configuration change that
@@ -80,11 +90,72 @@
         refreshLabels()
         bindClickListeners()
         updatePadding()
+        // After a recreation the labels may already show a value the user has not seen yet, so the
+        // texts seen by the previous instance are the ones to compare with in onResume.
+        seenTypeLabel = savedInstanceState?.getString(STATE_SEEN_TYPE_LABEL)
+        seenDateLabel = savedInstanceState?.getString(STATE_SEEN_DATE_LABEL)
         EventTracker.logEventWithLabel(
             this,
             "ChartPageDefault_SetAccountBook",
             "曝光_页面曝光"
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        highlightUnseenLabels()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // A fade that is cut short must not leave a label half transparent.
+        resetHighlight(mBinding.tvType)
+        resetHighlight(mBinding.tvDate)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_TYPE_LABEL, seenTypeLabel)
+        outState.putString(STATE_SEEN_DATE_LABEL, seenDateLabel)
+    }
+
+    /**
+     * Highlights each label whose text differs from the one last seen, then marks both as seen.
+     * Call this only while the screen is in the foreground.
+     */
+    private fun highlightUnseenLabels() {
+        seenTypeLabel = highlightIfChanged(mBinding.tvType, seenTypeLabel)
+        seenDateLabel = highlightIfChanged(mBinding.tvDate, seenDateLabel)
+    }
+
+    /**
+     * Returns the current text of the label. A null seenText means that the label has never been
+     * seen, so there is no change to point out.
+     */
+    private fun highlightIfChanged(label: TextView, seenText: String?): String {
+        val currentText = label.text.toString()
+        if (seenText != null && seenText != currentText) {
+            playHighlight(label)
+        }
+        return currentText
+    }
+
+    private fun playHighlight(label: TextView) {
+        resetHighlight(label)
+        label.alpha = HIGHLIGHT_START_ALPHA
+        label.animate()
+            .alpha(1f)
+            .setStartDelay(HIGHLIGHT_DELAY)
+            .setDuration(HIGHLIGHT_DURATION)
+            .start()
+    }
+
+    private fun resetHighlight(label: TextView) {
+        // cancel() keeps the alpha reached so far, so it has to be restored explicitly.
+        label.animate().cancel()
+        label.alpha = 1f
     }
 
     private fun refreshLabels() {
@@ -131,9 +202,21 @@
     @Subscribe
     fun onMessageEvent(event: EmptyHelper) {
         refreshLabels()
+        // While another screen is in front, the comparison is left to onResume.
+        if (isInForeground) {
+            highlightUnseenLabels()
+        }
     }
 
     companion object {
+
+        private const val STATE_SEEN_TYPE_LABEL = "seen_type_label"
+        private const val STATE_SEEN_DATE_LABEL = "seen_date_label"
+
+        // Fade of a changed label; delay and duration are in milliseconds
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DELAY = 150L
+        private const val HIGHLIGHT_DURATION = 600L
 
         /**
          * A null activity is ignored, and no screen is started.
